Of the three ways a session can end in these tests, only the profile-page log out checks that the server stops accepting the old token. Deleting an account and the expired-session path check only the local state and the sign-in screen. If deletion cleared the phone's session but left the token valid on the server, nothing here would catch it. The shared sign-in check should also require that the server refuses the session's old token, so every path that ends a session is held to the same standard.

Today waitForSignInAsNewTask pulls started intents off Robolectric's queue until it meets one for Act_Login. It checks that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It asserts that LocalDataManager holds no token and no customer. Then it launches the sign-in screen with that intent and checks that it stays open. All of this is local state on the device. The server side is only checked in the log-out test, which runs its own waitFor(() -> refused(token)) after the shared check. The delete-account test and the expired-session test stop at the local checks.

That leaves a real gap for account deletion. An app could clear its stored token and jump to sign-in while the server still honours the old token. The test would pass, and a copied token would keep working against a deleted account. The header comment says the three endings should land in the same place. The server's view of the session is part of that place, so the shared check is the natural home for it.

I could copy the refused poll into the delete test and the expired test. But then there would be three copies of the same two lines, and a fourth ending added later would need to remember it. Folding the poll into waitForSignInAsNewTask, with the old token as a parameter, makes it impossible to call the shared check without saying which token must now be dead. The helper is private, so changing its signature affects only the three tests in this class.

The poll goes at the end of the helper, after the sign-in screen has been launched. That keeps the existing order of the local assertions unchanged and only adds one more condition. The comment on the refused helper says an error without a response returns false, so waitFor keeps polling rather than failing at once on a transient error. Only a 401 ends the wait. A 200, meaning the token is still good, keeps it polling until waitFor gives up, which is the failure we want.

Each test has to capture the token before the action that clears it, because LocalDataManager.getToken() is null afterwards. The log-out test already does this. Its trailing waitFor moves into the helper, with a short comment saying the shared check now covers it, so the check is not dropped, just relocated. In the delete test I read bob's token right after signIn, before the form is launched. In the expired-session test I read it into a local, then pass the same local to doLogOut, so both uses name one value.

For the expired-session case the new condition is almost free. doLogOut has already ended the token on the server before Act_Main is launched, so refused(token) should answer true on its first poll. The value there is uniformity: every caller of the shared check states the token it expects to be dead. It does not test anything new about that path, and I won't pretend otherwise in the comments.

Take bob in the delete test. Today, after the ticked delete, the test passes as soon as a flagged Act_Login intent appears, the local session is empty and backend.customer("bob@example.com") is null, whatever the server says about bob's token. With the helper taking that token, the same run also needs getProfile(token) to end in a RetrofitError whose response status is 401. A server that still returns bob's profile keeps refused at false, and the test fails when waitFor times out. For alice in the log-out test nothing changes: the same refused(token) poll runs, just inside the helper.

The header comment describes what the shared check does, so it has to mention the server-side condition too. The helper's Javadoc grows to describe the poll. The log-out test's comment about polling the old token is replaced, since that poll no longer sits there. No test is renamed, no existing assertion is loosened, and the deleted-customer check in the delete test stays after the shared check as before.

@@ -2,8 +2,9 @@
  * Drives the app through three ways a session ends and checks that each lands in the same place: a
  * sign-in screen started as a new task, with the stored token and customer cleared. Deleting an
  * account and tapping log out on the profile page start it from the UI. A token ended on the
- * server starts it when the main screen next uses that token. The shared check,
- * waitForSignInAsNewTask, must run after the action, because it takes started intents off
+ * server starts it when the main screen next uses that token. In every case the server must
+ * also refuse the session's old token afterwards. The shared check, waitForSignInAsNewTask,
+ * covers both and must run after the action, because it takes started intents off
  * Robolectric's queue as it reads them.
  */
 package com.valrevia.apps;
@@ -36,8 +37,12 @@
 
 /** Jobs that end the session: delete account, log out, expired session. */
 public class LogOutTest extends AppTest {
-    /** Waits for logOut's sign-in screen: a new task that replaces every screen, with no session. */
-    private static void waitForSignInAsNewTask() {
+    /**
+     * Waits for logOut's sign-in screen: a new task that replaces every screen, with no session.
+     * Then polls the server with the session's old token until it answers 401, so the session must
+     * have ended on the server as well, not just locally.
+     */
+    private static void waitForSignInAsNewTask(String oldToken) {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found intent back out.
@@ -61,6 +66,8 @@
         // Starting the sign-in screen with the very intent it was given checks that it stays open
         // when no session is stored.
         assertFalse(launch(Act_Login.class, intent).isFinishing());
+        // The token must be read by the caller before the action clears it locally.
+        waitFor(() -> refused(oldToken));
     }
 
     private static boolean refused(String token) {
@@ -85,6 +92,8 @@
         waitFor(() -> "Staff accounts cannot be deleted from the app.".equals(snackbarText(staff)));
 
         signIn("bob@example.com", "bob123");
+        // Read before deleting: the stored token is gone once the account is.
+        String token = LocalDataManager.getToken().getToken();
         Act_DeleteAccountForm form = launch(Act_DeleteAccountForm.class, null);
         click(form.findViewById(R.id.btnDeleteAccount));
         // Without the box ticked, only the message appears and the backend still holds the
@@ -94,7 +103,8 @@
 
         click(form.findViewById(R.id.cbDeleteAccount));
         click(form.findViewById(R.id.btnDeleteAccount));
-        waitForSignInAsNewTask();
+        // Deleting the account must end its session on the server too.
+        waitForSignInAsNewTask(token);
         assertNull(backend.customer("bob@example.com"));
     }
 
@@ -109,21 +119,22 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Frag_Profile) click(f.getView().findViewById(R.id.btnLogout));
         }
-        waitForSignInAsNewTask();
-        // Polls the old token until the server answers 401, so logging out must also end the
-        // session on the server, not just locally.
-        waitFor(() -> refused(token));
+        // The shared check also polls the old token until the server answers 401, so logging out
+        // must end the session on the server, not just locally.
+        waitForSignInAsNewTask(token);
     }
 
     @Test
     public void aScreenToldInvalidAccessTokenLogsOutWithTheSessionExpiredToast() {
         signIn("alice@example.com", "alice123");
         // The session ends elsewhere (e.g. on another device).
-        UserService.pluck().getApi().doLogOut(LocalDataManager.getToken().getToken()).toBlocking().first();
+        String token = LocalDataManager.getToken().getToken();
+        UserService.pluck().getApi().doLogOut(token).toBlocking().first();
         // Only launching is needed: the main screen's own request with the ended token gets the
         // invalid-token answer and logs out.
         Act_Main main = launch(Act_Main.class, null);
-        waitForSignInAsNewTask();
+        // The token is already ended on the server, so the shared check's poll passes at once.
+        waitForSignInAsNewTask(token);
         assertEquals(main.getString(R.string.session_expired_text), ShadowToast.getTextOfLatestToast());
     }
 }
